The facilities preview screen builds three four-column grids (room, kitchen, toilet) with the same item layout. Each grid is configured separately with its own copy of the same setup, so each keeps its own cache of item views. None of them is told that its contents and size never change after the screen opens. I want the three grids set up so they reuse item views among themselves and avoid needless relayout work. The screen should look and behave exactly as it does now, showing the same items in the same order and columns.

Today onCreate reads the "facilities" list from the intent extras and filters it three times, once per type. It adds each result to roomData, kitchenData or toiletData. Then it configures three RecyclerViews with the same block of statements repeated three times. Each block creates a GridLayoutManager with four columns, turns nested scrolling off, builds a PreviewBnbFacilitiesAdapter over that grid's list with R.layout.item_house_facility_preview and a span argument of 4, and sets it. The header comment says plainly that nothing changes after onCreate.

The repetition matters for more than tidiness. Every RecyclerView gets its own default RecycledViewPool unless it is given one. So the three grids keep three separate caches for what is the same kind of view: the same adapter class inflating the same item layout. A holder released by the room grid can never serve the kitchen or toilet grid. That grid inflates a fresh item view instead, and inflation is the expensive part of showing an item. Sharing one pool among the three is what RecyclerView offers for exactly this case, where several lists show compatible view types. Because all three adapters are the same class with the same layout, their view types probably line up. That is the condition for sharing to be safe.

The second point is size. A RecyclerView that is not told its size is fixed treats adapter change notifications as a reason to request a full layout. Since the grids sit with nested scrolling off, probably inside a scrolling parent, that layout request travels up and makes the parent measure again. The data here is filled before the adapters exist and is never touched afterwards, so declaring the size fixed is true of this screen. It lets RecyclerView skip that relayout path if anything does notify. The comment on the new setup has to say this rests on the lists not changing after onCreate. Anyone who later adds items at runtime then knows to drop that setting.

I can see two other ways to go, and both are worse. I could add the shared pool and the fixed-size call to each of the three existing blocks, which leaves the triplication in place and makes it longer. The obvious source of a drifting mistake, such as one grid missing the pool, gets worse too. Or I could merge the three filtering calls into one pass over facilities. But the grouping logic lives in FacilitiesUtils and depends on Facility's fields, which this class does not handle itself. Reimplementing it here would duplicate that logic. So I keep the three calls as they are and move the grid configuration into one private method. The method takes the RecyclerView and its data list and returns the adapter, so the existing roomFacilitiesAdapter, kitchenFacilitiesAdapter and toiletFacilitiesAdapter fields are still assigned as before.

The pool becomes a final field created with the activity, and the literal 4 becomes a SPAN_COUNT constant. It feeds both the GridLayoutManager and the adapter's last argument, so the two values the old comment said must match now cannot drift apart. The class header comment claims each grid has its own adapter. That stays true, but I extend the comment to say the grids share one view pool. The comments about nested scrolling and the span argument move into the helper, so they still sit next to the code they describe.

For an example, take a facilities list with six room items, two kitchen items and three toilet items. Today the room grid lays out two rows (four items, then two), the kitchen grid one row of two, and the toilet grid one row of three. Each has its own pool. With the new setup the rows, order and columns are identical, because the same data lists reach the same adapter constructor with the same layout and span. The only differences are that getRecycledViewPool returns the same instance for all three grids and that hasFixedSize returns true for each. For a list where one type is empty, say no kitchen items, the kitchen grid gets an empty adapter exactly as today, and sharing the pool costs it nothing.

Edge cases are few. The pool is attached before setAdapter, so no holders are created against a private pool first. Setting a pool on a RecyclerView that has not laid out anything yet is the documented way to share it. The default pool keeps a limited number of holders per view type. I leave that limit alone, because I do not know the adapter's view type value from here and guessing it would be fragile. The getExtras null case and the unchecked cast are untouched, and so is the comment describing them.

Nothing outside this class needs to change. PreviewBnbActivity starts the screen with a bundle through startActivity, and that path is the same. The generated ViewBinding class binds the same three RecyclerView fields, whose names and annotations stay as they are. No public or protected member changes.

A test should launch the activity with a bundle holding a facilities list of mixed types. It should assert that each grid's adapter item count matches what the utility returns for that type, and that each layout manager is a GridLayoutManager with span count 4. It should also check that all three RecyclerViews return the same RecycledViewPool instance and report hasFixedSize true. A second case with an empty list should still produce three attached adapters with zero items each.

@@ -3,7 +3,8 @@
  * in the "facilities" extra, as PreviewBnbActivity sends it.
  * FacilitiesUtils.getHouseFacilitiesItemData filters that list once per type into its own data
  * list. Each list backs a four-column grid with its own adapter, and nothing changes after
- * onCreate.
+ * onCreate. The three grids show the same item layout, so they share one view pool and reuse
+ * each other's item views instead of inflating new ones.
  */
 package com.callelia.house.preview.activity;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class PreviewBnbFacilitiesActivity extends BaseActivity {
+    private static final int SPAN_COUNT = 4;
+
+    private final RecyclerView.RecycledViewPool facilitiesViewPool = new RecyclerView.RecycledViewPool();
+
     @BindView(R.id.room_facilities_recyclerview)
     RecyclerView roomRecyclerView;
     @BindView(R.id.kitchen_facilities_recyclerview)
@@ -60,22 +65,26 @@
         roomData.addAll(FacilitiesUtils.getHouseFacilitiesItemData(facilities, FacilitiesUtils.FacilitiesType.FACILITIES_ROOM));
         kitchenData.addAll(FacilitiesUtils.getHouseFacilitiesItemData(facilities, FacilitiesUtils.FacilitiesType.FACILITIES_KITCHEN));
         toiletData.addAll(FacilitiesUtils.getHouseFacilitiesItemData(facilities, FacilitiesUtils.FacilitiesType.FACILITIES_TOILET));
-        roomRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        roomFacilitiesAdapter = setUpFacilitiesGrid(roomRecyclerView, roomData);
+        kitchenFacilitiesAdapter = setUpFacilitiesGrid(kitchenRecyclerView, kitchenData);
+        toiletFacilitiesAdapter = setUpFacilitiesGrid(toiletRecyclerView, toiletData);
+    }
+
+    /**
+     * Configures one facilities grid and returns its adapter. All grids take their item views from
+     * the shared pool, and their size is declared fixed because the data lists never change after
+     * onCreate; drop that setting if items are ever added or removed at runtime.
+     */
+    private PreviewBnbFacilitiesAdapter setUpFacilitiesGrid(RecyclerView recyclerView, List<FacilitiesUtils.FacilitiesItem> data) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         // With nested scrolling off, the grid passes scroll gestures to its parent instead of
         // scrolling on its own.
-        roomRecyclerView.setNestedScrollingEnabled(false);
-
-        // The last argument, 4, matches the grid's span count; the kitchen and toilet grids below
-        // repeat the same setup.
-        roomFacilitiesAdapter = new PreviewBnbFacilitiesAdapter(context, roomData, R.layout.item_house_facility_preview, 4);
-        roomRecyclerView.setAdapter(roomFacilitiesAdapter);
-        kitchenRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        kitchenRecyclerView.setNestedScrollingEnabled(false);
-        kitchenFacilitiesAdapter = new PreviewBnbFacilitiesAdapter(context, kitchenData, R.layout.item_house_facility_preview, 4);
-        kitchenRecyclerView.setAdapter(kitchenFacilitiesAdapter);
-        toiletRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        toiletRecyclerView.setNestedScrollingEnabled(false);
-        toiletFacilitiesAdapter = new PreviewBnbFacilitiesAdapter(context, toiletData, R.layout.item_house_facility_preview, 4);
-        toiletRecyclerView.setAdapter(toiletFacilitiesAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setRecycledViewPool(facilitiesViewPool);
+        // The last argument matches the grid's span count.
+        PreviewBnbFacilitiesAdapter adapter = new PreviewBnbFacilitiesAdapter(context, data, R.layout.item_house_facility_preview, SPAN_COUNT);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 }
